The tag table always shows rows in whatever order the tag list arrives, and its two column titles are plain text. With many tags it is hard to scan for a name or to see which tags share a colour. Let people sort the table from its header, by name or by colour, in both directions, and get back to the original order. The active column and its direction should be visible. Sorting must work together with search, survive a search that finds nothing, and leave the order as it is today until someone asks for another.

The page filters the tag list and hands the result straight to the table. In AiccTagsContent the visible list comes from AiccTagsLib.filterTags, it is passed on as the tags argument, and TagsTable emits one row per element in exactly that sequence. The header titles for name and colour are two bare Text calls with no click handling. So the only way to influence what sits near the top is to type a search, which helps when I know the name and not at all when I want to look through the names or see everything that is red.

The cause is simply that no step between filtering and drawing deals with order. I want to add that step, plus a way to control it from the header, and leave the filter itself alone. Search decides which tags are in the table and the header decides how they are arranged, so the two combine without knowing about each other.

The starting value matters. I don't want the page to open in a different order from today, because the incoming sequence may mean something to the people who use it. So the arrangement is one of five values, and the first one, SERVED, returns the list untouched. A title then cycles: first click ascending, second click descending, third click back to SERVED. Clicking the other title always starts that column at ascending.

I considered a column value plus a descending flag, which is the more usual shape. A single enum is smaller here, because "no sorting" is a real state and a flag next to an absent column would mean nothing. It also suits rememberSaveable, since an enum constant can be saved as it is on Android without a custom saver. The scroll position next to it comes from rememberScrollState, and I would like the chosen order to last at least as well as that does.

Where the value lives is the one decision that is easy to get wrong. TagsTable looks like the natural owner, but it is only composed in the Content branch. When a search matches nothing, the NotFound branch draws a StateText instead and the table leaves the composition, taking its remembered values with it. Someone who sorts by colour, mistypes a search and clears it would find the sorting gone. Holding the order in AiccTagsContent avoids that, and the table just receives the current value and a callback.

The view model would be another home, but this is purely how the page presents data it already has, and nothing outside the page needs to know. Keeping it here leaves AiccTagsState and AiccTagsActions as they are, so anything else that builds a state or implements the actions is unaffected. The KDoc on AiccTagsContent says the scroll position is its only state, so that sentence has to be corrected along with the code.

Names should compare without regard to case. Take tags arriving as "Vip", "billing", "Callback". Today they are drawn in that sequence and nothing in the header can alter it. With the new ordering, one click on the name title gives "billing", "Callback", "Vip", a second gives "Vip", "Callback", "billing", and a third restores the arrival sequence. A plain string comparison would put "Callback" and "Vip" ahead of "billing", which looks broken to a reader. String.CASE_INSENSITIVE_ORDER from the standard library covers this.

Sorting by the stored colour value would technically group equal colours, but the sequence of groups would look random. The palette already has an order, AiccTagsLib.COLORS, so I rank a tag by the position of its colour there. Within one colour the names run from A to Z in both directions, because the reader flips the groups and still wants to find a name inside each. If "Vip" has the second palette colour while "billing" and "Callback" have the first, ascending colour gives "billing", "Callback", "Vip" and descending gives "Vip", "billing", "Callback".

A tag may carry a colour that is not in the palette. indexOfFirst returns -1 for it, which would put such tags ahead of everything in ascending order. Mapping that case to Int.MAX_VALUE moves them behind the palette colours when ascending, and therefore in front when descending. Tags whose names differ only in case compare as equal, and since sortedWith is stable they keep their arrival order relative to each other in either direction.

Rows now move far more often than they do under filtering alone, so row state has to follow the tag. The loop already wraps every row in key(tag.id), which is exactly what this needs: whatever a row remembers stays with its tag and does not slide to the neighbour. One consequence to accept is that renaming a tag while the table is sorted by name moves its row once the new name arrives in the list. That is what a sorted table should do.

In the header, both titles become the same small cell, which takes the two orders it switches between. The name cell keeps the exact modifier chain it has now, so its width still comes from the 430 dp cap, the weight and the preferred width. The cell fills the header's 50 dp height, which makes a comfortable target. The label takes a non-filling weight inside the cell, so on a narrow page the text gives way before the arrow is pushed out.

For the direction I draw a small triangle on a Canvas instead of using an arrow character. Glyph coverage can differ between fonts and platforms, and a screen reader may read such a character aloud by its symbol name. The arrow occupies its space even when its column is inactive, painted transparent, so the title does not change width when it is clicked. The active one uses the accent colour that the file already reads from the theme.

Accessibility gets a partial answer. Making the cell selectable with a button role lets assistive technology report which column is active, without any new text. Announcing ascending or descending would need translated strings, and those belong in the resource files, so I leave that out of this step.

The ordering itself is a plain function from a list and an order to a list, so it is the part a test should pin down: SERVED returns the same sequence, mixed-case names sort as above in both directions, equal colours fall back to the name, and an unknown colour lands last when ascending. On the interface side, the cases I would cover are three clicks on one title returning to the arrival order, and a search with no match that is then cleared still showing the chosen arrangement. The sorted copy is remembered on the filtered list and the order, so a change of selection alone does not sort again.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Path
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -200,7 +203,8 @@
 }
 
 /**
- * Stateless page body apart from the scroll position. It derives the filtered list and the list
+ * Page body whose only own state is the scroll position and the row order of the table. It derives
+ * the filtered list, the same list in the chosen order and the list
  * view from state, lays out the toolbar and the table, and overlays the scrollbar and toast inside
  * a Box, then adds the dialogs after it.
  */
@@ -212,6 +216,9 @@
 ) {
     // The whole page scrolls; the scrollbar below follows the same state.
     val scroll = rememberScrollState()
+    // Row order picked in the table header. It is held here and not in the table, because the
+    // table leaves the composition whenever a search matches nothing.
+    val order = rememberSaveable { mutableStateOf(AiccTagsTableOrder.SERVED) }
     // The table reads state.tags, while the loading and error decision below reads state.catalog;
     // both come from the same state snapshot.
     val all = state.tags
@@ -220,6 +227,9 @@
     // field therefore refilters, but other state changes such as selection reuse the previous
     // result.
     val visible = remember(all, query) { AiccTagsLib.filterTags(all, state.query) }
+    // Ordering runs on the filtered list, so search and sorting combine. It is redone only when
+    // the filtered list or the chosen order changes.
+    val ordered = remember(visible, order.value) { orderTags(visible, order.value) }
     // The first argument is true while no catalogue has loaded yet. A failure is passed only when
     // there are also no tags, so a failed refresh over an already loaded catalogue still shows the
     // table. Both counts go in, so the result can tell an empty catalogue from a search that
@@ -277,11 +287,13 @@
             // resource.
             AiccTagsListView.Empty -> StateText(stringResource(Res.string.aicc_tags_empty))
             AiccTagsListView.NotFound -> StateText(stringResource(Res.string.aicc_tags_not_found))
-            // Only the filtered list is passed in, but the full state goes along too, so rows can
-            // read the selection and the revision.
+            // Only the filtered and ordered list is passed in, but the full state goes along too,
+            // so rows can read the selection and the revision.
             AiccTagsListView.Content ->
                 TagsTable(
-                    tags = visible,
+                    tags = ordered,
+                    order = order.value,
+                    onOrder = { order.value = it },
                     state = state,
                     actions = actions,
                 )
@@ -329,7 +341,13 @@
 // ---- tag table ----
 
 @Composable
-private fun TagsTable(tags: List<AiccTag>, state: AiccTagsState, actions: AiccTagsActions) {
+private fun TagsTable(
+    tags: List<AiccTag>,
+    order: AiccTagsTableOrder,
+    onOrder: (AiccTagsTableOrder) -> Unit,
+    state: AiccTagsState,
+    actions: AiccTagsActions,
+) {
     // Column with the header row followed by one TagRow per visible tag, spaced 10 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // header row, 22dp blank over the select column
@@ -342,20 +360,24 @@
             Box(Modifier.width(22.dp))
             // This uses the same width chain as the row's name field (capped at 430 dp, shrinkable
             // by weight, preferred at 430 dp), so the header and name columns keep the same width.
-            Text(
-                text = stringResource(Res.string.aicc_tags_column_name),
+            TagsHeaderCell(
+                label = stringResource(Res.string.aicc_tags_column_name),
+                ascending = AiccTagsTableOrder.NAME_ASC,
+                descending = AiccTagsTableOrder.NAME_DESC,
+                order = order,
+                onOrder = onOrder,
                 modifier = Modifier.widthIn(max = 430.dp).weight(1f, fill = false).width(430.dp),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-                color = SuperAppTheme.colors.basicTextPrimary,
             )
-            Text(
-                text = stringResource(Res.string.aicc_tags_column_color),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-                color = SuperAppTheme.colors.basicTextPrimary,
+            TagsHeaderCell(
+                label = stringResource(Res.string.aicc_tags_column_color),
+                ascending = AiccTagsTableOrder.COLOR_ASC,
+                descending = AiccTagsTableOrder.COLOR_DESC,
+                order = order,
+                onOrder = onOrder,
             )
         }
 
-        // Rows are emitted in the order of the filtered list.
+        // The list arrives filtered and ordered, so rows are emitted as they come.
         tags.forEach { tag ->
             key(tag.id) { // stable identity when the list reorders
                 // Because of the key, each row's remembered state (edited name, focus, open
@@ -369,6 +391,68 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One column title of the tag table. Clicking it steps through ascending, descending and back to
+ * the served order; a click while the other column is sorted starts this one at ascending.
+ */
+@Composable
+private fun TagsHeaderCell(
+    label: String,
+    ascending: AiccTagsTableOrder,
+    descending: AiccTagsTableOrder,
+    order: AiccTagsTableOrder,
+    onOrder: (AiccTagsTableOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = SuperAppTheme.colors
+    val active = order == ascending || order == descending
+    val next = when (order) {
+        ascending -> descending
+        descending -> AiccTagsTableOrder.SERVED
+        else -> ascending
+    }
+    // The cell fills the header height, so the whole title area is clickable. The selected flag
+    // tells assistive technology which column the table is sorted by.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(selected = active, role = Role.Button, onClick = { onOrder(next) }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label gives way first on a narrow page, so the arrow stays visible.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            color = colors.basicTextPrimary,
+        )
+        // An inactive column keeps the space of its arrow, so titles don't change width on click.
+        TagsSortArrow(
+            descending = order == descending,
+            color = if (active) colors.accentActivePrimaryForeground else Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Small filled triangle, pointing up for ascending and down for descending order.
+ */
+@Composable
+private fun TagsSortArrow(descending: Boolean, color: Color) {
+    Canvas(Modifier.size(10.dp)) {
+        // The flat side and the tip lie a quarter of the height away from opposite edges.
+        val base = if (descending) size.height * 0.25f else size.height * 0.75f
+        val tip = size.height - base
+        val triangle = Path()
+        triangle.moveTo(0f, base)
+        triangle.lineTo(size.width, base)
+        triangle.lineTo(size.width / 2f, tip)
+        triangle.close()
+        drawPath(triangle, color)
     }
 }
 
@@ -904,6 +988,40 @@
     liveRegion = LiveRegionMode.Polite
 }
 
+/** Row orders of the tag table; SERVED keeps the order in which the tags arrive. */
+private enum class AiccTagsTableOrder {
+    SERVED,
+    NAME_ASC,
+    NAME_DESC,
+    COLOR_ASC,
+    COLOR_DESC,
+}
+
+/**
+ * Returns the tags in the given order. Names compare without regard to case. Colours follow the
+ * palette, and tags of one colour run by ascending name in both directions.
+ */
+private fun orderTags(tags: List<AiccTag>, order: AiccTagsTableOrder): List<AiccTag> {
+    val byName = compareBy<AiccTag, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    // sortedWith is stable, so tags that compare as equal keep their served order.
+    return when (order) {
+        AiccTagsTableOrder.SERVED -> tags
+        AiccTagsTableOrder.NAME_ASC -> tags.sortedWith(byName)
+        AiccTagsTableOrder.NAME_DESC ->
+            tags.sortedWith(compareByDescending<AiccTag, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        AiccTagsTableOrder.COLOR_ASC ->
+            tags.sortedWith(compareBy<AiccTag> { paletteRank(it) }.then(byName))
+        AiccTagsTableOrder.COLOR_DESC ->
+            tags.sortedWith(compareByDescending<AiccTag> { paletteRank(it) }.then(byName))
+    }
+}
+
+/** Position of the tag's colour in the palette; a colour outside it ranks after all others. */
+private fun paletteRank(tag: AiccTag): Int {
+    val index = AiccTagsLib.COLORS.indexOfFirst { it.value == tag.color }
+    return if (index < 0) Int.MAX_VALUE else index
+}
+
 /** Outline of a white swatch, so its edge stays visible on a light background. */
 private val AICC_TAG_WHITE_OUTLINE = Color(0xFFD0D5DD)
 
